The credit tooltip on a catalog tile stays open until somebody taps again, so it can cover part of the tile long after it has been read. Make an opened tooltip close by itself after five seconds, unless a tap closes it sooner. A tooltip that is closed and reopened should get its full five seconds again.

Closing it through the download or wishlist button should also count as closed. Today the next tap on the credit icon after that appears to do nothing, and a second tap is needed to bring the tooltip back. Closing by itself should not log a click event.

The tooltip has two pieces of state that have to agree: the visibility of the `tooltip_container` view and the `isFiltered` flag on the holder, which records whether the tooltip is shown. Mode 2 flips both together. Nothing in that branch arranges for the tooltip to go away later, so once it is open it waits for another tap.

Modes 0 and 1 handle only half of that state. Each sets the container to `View.GONE` and goes straight on to recording the click, without touching `isFiltered`. Suppose the tooltip is open, so the flag is true, and the user taps wishlist. The container is hidden but the flag is still true. The next tap on the credit icon takes the closing side of the toggle, sets the flag to false and sets an already hidden view to `GONE`. The user sees nothing happen, and only the tap after that opens the tooltip.

That matters for the new behaviour, because a timer adds another way to close the tooltip. If it hid only the view, it would leave the same stale flag after every automatic close, and the icon would need two taps each time. So I want one private function that closes the tooltip completely, used by the download tap, the wishlist tap, the closing side of the toggle and the timer. With it, the wishlist example ends with the view hidden and the flag false, and the next icon tap opens the tooltip at once.

For the delay itself, `View.postDelayed` on the container is enough. It runs on the UI thread, where the visibility has to change anyway, and needs no new import. The view model's disposables would be an alternative, since the download request already uses them, but a tooltip is purely a matter of the row, and tying it to the view model would put view state in the wrong place.

The pending close has to be cancellable, and that decides where it is kept. The holder builds a separate `ResellerFeedActionClickListener` for each of its four views, so the instance that opens the tooltip is not the one that handles the download or wishlist tap. A field on the listener would therefore be invisible to the other modes. Keeping the `Runnable` as a keyed tag on the container works, because every mode finds that same view. `R.id.tooltip_container` can serve as the tag key, so no new resource is required.

Cancelling is not optional. Take a tooltip opened at 0 seconds, closed by a tap at 3 and reopened at 4. If the first timer were left running, it would close the reopened tooltip at 5 seconds, after just one second on screen. With the old callback removed, the second opening schedules its own close and the tooltip stays until 9. Under the present code the same taps leave it open indefinitely.

I cancel on opening as well as on closing. Rows in a feed are probably reused for other catalogs, and binding code may reset the flag or hide the container without knowing about a pending close. Clearing any leftover callback just before scheduling a new one means an earlier tile's timer cannot cut short a later tooltip. If a row is reused while its tooltip is still open, the timer closes it, which seems the better outcome.

The opening order should stay as it is: `itemClickListener` is invoked first with the container, then the flag is set, then the view becomes visible. The callback probably hides whichever tooltip was open before, and that could be this very container, so making the view visible has to come last. The callback still runs only on opening. The analytics map in mode 2 is built after the toggle inside the click handler, so a timed close never reaches it and logs nothing, which is right because nobody clicked.

Mode 3 is attached to the tooltip container itself and opens the catalog. I leave it alone: the timer started on opening keeps running, so the tooltip gets closed whatever that branch does. The constructor keeps its three parameters, so the holder's calls compile unchanged. I considered making the duration a constructor argument, but only the mode 2 instance would ever use it, so a private constant of 5000 milliseconds is simpler. One thing to check is whether anything else reads `isFiltered` after a download or wishlist tap, since it is now false there.

Tests should drive the main looper's clock. Opening and advancing by just under five seconds should leave the container visible, and reaching five should hide it with the flag false. The reopen case above should pin that the tooltip is still visible at 6 seconds and gone at 9. For both download and wishlist, a tap with the tooltip open followed by a single icon tap should show it again. A final case should check that a timed close logs no event.

@@ -4,7 +4,7 @@
  * runs the network work. After the download starts, the share branch builds the share text, copies
  * it and tracks the download. The tooltip and open branches build a property map and send it to
  * both AnalyticsTracker and logAnalyticsEvent. The open branch then starts the screen that matches
- * the catalog.
+ * the catalog. An opened tooltip closes by itself after a few seconds unless a tap closes it first.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
 
 /**
  * Click handler for a catalog tile: [mode] 0 downloads and shares the catalog, 1 updates the wishlist,
- * 2 toggles the credit tooltip and 3 opens the catalog.
+ * 2 toggles the credit tooltip and 3 opens the catalog. A tooltip left open closes by itself after
+ * [TOOLTIP_VISIBLE_MS].
  */
 class ResellerFeedActionClickListener(@JvmField val mode: Int, @JvmField val holder: Any, @JvmField val catalog: Any) : View.OnClickListener {
     /**
@@ -39,7 +40,7 @@
         // Any mode outside 0 to 3 reaches the else branch and throws a NullPointerException.
         when (mode) {
             0 -> {
-                (holder as ResellerFeedViewHolder).itemView.findViewById<View>(R.id.tooltip_container).visibility = View.GONE
+                hideTooltip(holder as ResellerFeedViewHolder)
                 // The click is recorded under the "DOWNLOAD" label, with the holder's catalog name
                 // and adapter position, before the download request is made.
                 holder.viewModel.recordCatalogClick(catalog as Catalog, "DOWNLOAD", holder.catalogName, holder.adapterPosition)
@@ -110,26 +111,17 @@
             // model's wishListCatalog, which does the update; this listener does not read its
             // result.
             1 -> {
-                (holder as ResellerFeedViewHolder).itemView.findViewById<View>(R.id.tooltip_container).visibility = View.GONE
+                hideTooltip(holder as ResellerFeedViewHolder)
                 holder.viewModel.recordCatalogClick(catalog as Catalog, "WISHLIST", holder.catalogName, holder.adapterPosition)
                 holder.viewModel.wishListCatalog(catalog)
             }
             2 -> {
-                with(holder as ResellerFeedViewHolder) {
-                    with(itemView.findViewById<View>(R.id.tooltip_container)) {
-                        // isFiltered here is the holder's flag, and it records whether the tooltip
-                        // is shown; each click flips it and the visibility together.
-                        visibility = if (isFiltered) {
-                            holder.isFiltered = false
-                            View.GONE
-                        } else {
-                            // The outside callback runs only when the tooltip is being opened and
-                            // receives the tooltip container, not the clicked view.
-                            itemClickListener?.invoke(itemView.findViewById<View>(R.id.tooltip_container))
-                            isFiltered = true
-                            View.VISIBLE
-                        }
-                    }
+                // isFiltered is the holder's flag, and it records whether the tooltip is shown;
+                // both helpers change it and the visibility together.
+                if ((holder as ResellerFeedViewHolder).isFiltered) {
+                    hideTooltip(holder)
+                } else {
+                    showTooltip(holder)
                 }
                 // The event map is built after the tooltip toggles, so the event is logged on both
                 // opening and closing clicks.
@@ -202,4 +194,41 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Opens the tooltip of [tile] and schedules it to close after [TOOLTIP_VISIBLE_MS]. */
+    private fun showTooltip(tile: ResellerFeedViewHolder) {
+        val tooltip = tile.itemView.findViewById<View>(R.id.tooltip_container)
+        // The outside callback runs only when the tooltip is being opened and receives the
+        // tooltip container, not the clicked view.
+        tile.itemClickListener?.invoke(tooltip)
+        tile.isFiltered = true
+        tooltip.visibility = View.VISIBLE
+        // A close left over from an earlier opening must not cut this one short.
+        cancelPendingHide(tooltip)
+        val pendingHide = Runnable { hideTooltip(tile) }
+        tooltip.setTag(R.id.tooltip_container, pendingHide)
+        tooltip.postDelayed(pendingHide, TOOLTIP_VISIBLE_MS)
+    }
+
+    /** Closes the tooltip of [tile], so that the next tap on the credit icon opens it again. */
+    private fun hideTooltip(tile: ResellerFeedViewHolder) {
+        val tooltip = tile.itemView.findViewById<View>(R.id.tooltip_container)
+        cancelPendingHide(tooltip)
+        tile.isFiltered = false
+        tooltip.visibility = View.GONE
+    }
+
+    /**
+     * The pending close is kept as a tag on the container because each button of a tile has its
+     * own listener instance, and all of them must be able to cancel it.
+     */
+    private fun cancelPendingHide(tooltip: View) {
+        (tooltip.getTag(R.id.tooltip_container) as? Runnable)?.let { tooltip.removeCallbacks(it) }
+        tooltip.setTag(R.id.tooltip_container, null)
+    }
+
+    private companion object {
+        /** How long an opened tooltip stays visible, in milliseconds. */
+        const val TOOLTIP_VISIBLE_MS = 5000L
+    }
 }
